Only 911 on a US or Canadian network is recognised as an emergency number that must go out over GSM. Someone in Germany who dials 112, or in the UK who dials 999, gets the ordinary call routing unless the PBX direct-call list happens to contain that number.

Please treat these as GSM-only while the phone is on a matching network: 112 in the EU, the UK, Switzerland, Norway, Iceland and Liechtenstein, 999 in the UK and Ireland, 000 in Australia, and 111 in New Zealand. Elsewhere, or when the network country is unknown, these numbers should route as today. 911 and the direct-call list must keep working unchanged.

isExclusiveForGSM has two ways to answer true. Either the username taken from the address is in collaborationMobileDirectCall, or it equals "911" and isUsaOrCanadaNetwork agrees. The second half is the only emergency knowledge in the function, and it covers one number in one region. Every other emergency number depends on somebody having put it into the PBX list. That list is itself fragile, because details becomes null if fetching it throws, and then only the 911 rule is left.

The consequence is easy to trace. With address "112", a German network and no "112" in the list, the first operand is false, the comparison with "911" is false, and the function returns false. The number is then probably routed by the configured call type like any other, which may mean VoIP or a call generated on a different device. For an emergency call, the phone's own GSM connection is the sensible route, and the existing 911 rule already expresses that intent.

I want the rule to stay tied to the country of the network, as it is for 911. Treating "112" or "111" as an emergency number everywhere would be simpler, but short digit strings like these are also plausible internal extensions on a PBX. An office in New Zealand with extension 112 should keep reaching it as before. A table from number to the country codes where it applies gives that precision and is easy to extend. It also lets most dialled numbers fail the lookup immediately, without touching TelephonyManager.

For the same reason I keep the table short. Several European countries have further national numbers, such as 100 and 101 in Belgium, but these look even more like ordinary extensions, and 112 reaches the emergency services there as well. I therefore include 112 for the EU members plus the UK, Switzerland, Norway, Iceland and Liechtenstein, 999 for the UK and Ireland, 000 for Australia and 111 for New Zealand. The codes are lower case because networkCountryIso reports them that way.

911 stays out of the table and keeps delegating to isUsaOrCanadaNetwork. That function also reads phoneType, so its decision probably rests on more than the country code, and folding 911 into a plain country lookup could change its result. The new private helper, isEmergencyNumber, therefore handles "911" first and returns exactly what isUsaOrCanadaNetwork returns. The direct-call list is still consulted first, so a listed number gives true without the helper running at all.

With the new rule, "112" on a network reporting "de" finds its country set, "de" is in it, and the result becomes true even when details is null. The same "112" on a network reporting "us" gives false unless the list contains it, which is today's answer. "999" gives true for "gb" and false for "de". An ordinary number such as "12345" has no entry in the table, so the helper returns false at once and only the list decides.

The unknown country needs a deliberate choice. If telephonyManager is null, countryCode is null, and a phone that is not registered on a network may report an empty string. Neither value is in any set, so the new numbers are not forced to GSM in that state. I prefer this because a device without cellular service would otherwise lose access to an extension such as 112 with no sign that an emergency call was meant. Roaming works naturally, because the code comes from the current network and not from the SIM's home country.

Three comments describe the old rule and would become false: the file header, the remark that only the 911 rule applies when details is null, and the explanation above the return. Tests should pin "112" with "de", "us" and an empty country, and "999" with "gb" and "de". They should also check that "000" and "111" apply only in their own country, that a listed number is true on any network, and that "911" always agrees with isUsaOrCanadaNetwork.

@@ -4,7 +4,7 @@
  * Uri-taking version, which dispatches to LinphoneActivity. The AddressText variant dispatches the
  * same way, but places VoIP and call-back calls through LinphoneManager. isExclusiveForGSM
  * combines the PBX environment's direct-call list with an emergency-number rule that depends on
- * isUsaOrCanadaNetwork.
+ * the country of the current network.
  */
 @file:JvmName("PhoneUtilsKt")
 
@@ -20,6 +20,20 @@
 import org.linphone.LinphoneUtils
 import org.linphone.oldmediastream.Log
 import org.linphone.ui.AddressText
+
+/**
+ * Emergency numbers other than 911, each with the ISO codes of the countries where it applies.
+ * Other national short numbers are left out because they are easily confused with PBX extensions.
+ */
+private val EMERGENCY_NUMBER_COUNTRIES = mapOf(
+    "112" to setOf(
+        "at", "be", "bg", "ch", "cy", "cz", "de", "dk", "ee", "es", "fi", "fr", "gb", "gr", "hr", "hu",
+        "ie", "is", "it", "li", "lt", "lu", "lv", "mt", "nl", "no", "pl", "pt", "ro", "se", "si", "sk"
+    ),
+    "999" to setOf("gb", "ie"),
+    "000" to setOf("au"),
+    "111" to setOf("nz")
+)
 
 /**
  * Adds '+' only when the first character is not already '+' and the number has at least 12
@@ -182,18 +196,31 @@
 
 fun isExclusiveForGSM(context: Context, address: String): Boolean {
     val addr: String? = LinphoneUtils.getUsernameFromAddress(address)
-    // If fetching the details throws, details is null and only the 911 rule below can make the
-    // result true.
+    // If fetching the details throws, details is null and only the emergency-number rule below can
+    // make the result true.
     val details = try {
         LinphoneManager.getInstance().mDetails
     } catch (t: Throwable) {
         null
     }
-    // Because && binds tighter than ||, the result is true when the username is in
-    // collaborationMobileDirectCall, or when it is '911' on a US/Canada network. A missing list
-    // counts as false.
+    // The result is true when the username is in collaborationMobileDirectCall, or when it is an
+    // emergency number on the current network. A missing list counts as false.
     return details?.pbxEnv?.collaborationMobileDirectCall?.contains(addr) == true
-            || addr == "911" && isUsaOrCanadaNetwork(context)
+            || isEmergencyNumber(context, addr)
+}
+
+/**
+ * '911' follows isUsaOrCanadaNetwork. The other numbers count only in their own countries, so '112'
+ * is an emergency number on a 'de' network but not on a 'us' one, nor when the country is unknown.
+ */
+private fun isEmergencyNumber(context: Context, number: String?): Boolean {
+    if (number == "911") {
+        return isUsaOrCanadaNetwork(context)
+    }
+    val countries = EMERGENCY_NUMBER_COUNTRIES[number] ?: return false
+    val telephonyManager = ContextCompat.getSystemService(context, TelephonyManager::class.java)
+    val countryCode: String? = telephonyManager?.networkCountryIso
+    return countryCode in countries
 }
 
 fun isUsaOrCanadaNetwork(context: Context): Boolean {
